The in-app camera keeps only one photo. Every capture overwrites the same cache file, and every path under /shots/ returns that one image. A page that takes several field photos in a row loses all but the last, and it cannot refer to an earlier shot by its URL.

Each capture should be kept under its own name and stay reachable by that name, up to a reasonable number of recent shots. The page also needs a way to list what exists. The success callback should say where the new photo lives. Existing pages that ask for any other /shots/ path should still get the newest photo.

Today the capture flow works on one path. shotFile() builds cache/shots/capture.jpg. takePhoto deletes that file and points the camera's EXTRA_OUTPUT at it. onActivityResult checks that the file is non-empty and reports window.__shot(ok). The /shots/ path handler ignores the path it is given and opens shotFile(). Because every capture writes the same file, each new photo silently destroys the one before it. A URL such as /shots/a.jpg that the page stored earlier now shows a different picture. That is the gap: the page cannot keep a series of photos.

The fix is to give each capture its own file in the same cache/shots directory. The name is built from the current time, for example shot-1700000000000.jpg. Two captures could land in the same millisecond, so if the name is already taken a counter suffix is added, giving shot-1700000000000-1.jpg, and the loop stops at the first free name. The directory does not change. The FileProvider authority "com.jaldevio.demo.fp" is probably configured for the shots folder rather than the single file, so new names inside it should still get content URIs. This still has to be checked against the provider's path configuration.

Because the target file is no longer fixed, onActivityResult has to know which file the camera was told to write. I keep that in a pendingShot field that takePhoto sets just before launching the camera. Camera apps are heavy, and the system often destroys the activity behind them. The field would then be lost, and a successful capture would be reported as a failure. So onSaveInstanceState stores the pending file's name, and onCreate restores it when a saved bundle exists. onActivityResult runs after onCreate on recreation, so the restored value is in place when the result arrives. The saved name is accepted only if it passes the same plain-name check as the handler, and the file is rebuilt inside the shots directory.

Serving changes as follows. The handler still receives the path after the /shots/ prefix. If that path is a plain name made only of letters, digits, underscore and dash, ending in .jpg, and such a non-empty file exists, that file is served. Anything else falls back to the newest capture, which keeps today's behaviour for pages that use a made-up name such as /shots/a.jpg. Nested paths and odd characters never resolve to a file outside the directory; they just get the newest shot. If there is no capture at all, the handler returns null as before. The opening of the stream stays inside the existing try/catch that returns null.

For listing, the path index.json is answered before any file lookup. It returns an application/json body: an array of objects with name, url (the relative /shots/ path), time (lastModified) and bytes, newest first. I prefer a path on the existing virtual host over a new bridge method. The bridge class lives elsewhere, and the page can already fetch from this host with no new native surface. index.json does not end in .jpg, so it can never collide with a capture name.

"Newest" means sorted by lastModified in descending order. On file systems with coarse timestamps two files can tie, so the file name is the secondary key, also descending. The millisecond timestamp in the name then breaks the tie in the right order. Empty files are left out of the listing. That hides a capture still in flight and any zero-length leftover from an aborted camera session, so neither the index nor the "latest" fallback can point at a blank image.

Storage must not grow without limit, so after each successful capture the list is pruned to MAX_SHOTS, set to 20. Everything past index 19 in the newest-first list is deleted. A failed or cancelled capture deletes its own pending file, which mostly cleans up the empty file the camera never wrote. If the user fires takePhoto again while an earlier pending file is still empty, that stale file is deleted before the new one is chosen. A legacy capture.jpg left in the cache by the old code matches the name pattern. It simply shows up in the list as an older shot and ages out through pruning.

The callback contract grows in a compatible way. Failure still calls window.__shot(false), and the permission-refused and exception paths keep their (false, message) form. Success now calls window.__shot(true, null, "/shots/<name>"). A page that reads only the first argument behaves as before. A page that wants the URL reads the third argument, and the null second argument keeps the meaning of the message slot. The URL is built with JSONObject.quote, like the other strings this activity passes into the page.

An example under the present lines: three captures in a row leave only capture.jpg, and /shots/shot-1.jpg, /shots/capture.jpg and /shots/index.json all return the third photo's bytes as image/jpeg. Under the new lines, captures at times 1000, 2000 and 3000 produce shot-1000.jpg, shot-2000.jpg and shot-3000.jpg. /shots/shot-1000.jpg returns the first photo, /shots/a.jpg returns the third, and /shots/index.json returns a three-element JSON array starting with shot-3000.jpg. After a 21st successful capture, the oldest of the 21 files is deleted and the index again holds 20 entries.

I considered another approach: keep capture.jpg as the target and copy it to a numbered file after the result arrives. That doubles the disk writes, and it still needs the same naming, listing and pruning. Writing directly to a unique file is simpler, and the length() > 0 check keeps its meaning for the specific file. I also considered making the page pass a name, as captureScreen does. takePhoto is called without arguments today, and changing its signature would break the caller in the bridge class, so the name is generated natively.

Threading stays as it is. The handler runs on the WebView's loader thread and only reads the directory, apart from creating it if it is missing. Pruning and result handling run on the UI thread in onActivityResult. With at most about twenty files, listing and sorting there is cheap. A race between the loader listing files and pruning deleting one is harmless: opening a just-deleted file throws, and the existing catch returns null.

The comments have to follow the behaviour. The class header comment says /shots/ serves the latest capture. The handler comment says every path returns the same file. The shotFile comment describes one fixed path, and takePhoto explains the delete-first step. Each of these describes the old single-file scheme and needs rewording. shotFile itself goes away, replaced by a directory helper and the lookup helpers. The three places that used it are all in this class and all change.

Tests should pin down several things. Two consecutive successful captures produce two distinct files and two different callback URLs. A capture name round-trips through the handler. An unknown or nested path returns the newest file. index.json is sorted newest first and leaves out empty files. The 21st capture prunes exactly one file. A cancelled capture reports __shot(false) and leaves no empty file. A pending capture survives an onSaveInstanceState/onCreate round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single full-screen WebView, whose pages load from a virtual HTTPS host through a
  * WebViewAssetLoader. The root handler asks the Updater for an installed update under files/www
- * and otherwise serves the packaged asset, while /shots/ serves the latest camera capture. Camera
+ * and otherwise serves the packaged asset, while /shots/ serves the recent camera captures by
+ * name, the newest one for any other name, and a JSON list of them at /shots/index.json. Camera
  * capture, screen capture, update picking and screen keep-awake run as native flows. Each flow
  * reports back by evaluating a window.__ callback through toJs. Activity and permission results
  * are routed by request code, and the update, screenshot and page-callback work hops between a
@@ -92,10 +93,18 @@
                 .setDomain(HOST)
                 .addPathHandler("/shots/", p -> {
                     try {
-                        // Every path under /shots/ returns the same capture file, e.g.
-                        // /shots/a.jpg and /shots/b.jpg give identical bytes; null is returned if
-                        // the file cannot be opened.
-                        return new WebResourceResponse("image/jpeg", null, new java.io.FileInputStream(shotFile()));
+                        // index.json lists the kept captures, newest first.
+                        if ("index.json".equals(p)) {
+                            byte[] json = shotIndex().getBytes("UTF-8");
+                            return new WebResourceResponse("application/json", "utf-8", new java.io.ByteArrayInputStream(json));
+                        }
+                        // A known capture name serves that file; any other path serves the newest
+                        // capture, e.g. /shots/a.jpg keeps returning the latest image. null is
+                        // returned when there is no capture or it cannot be opened.
+                        File f = shotByName(p);
+                        if (f == null) f = latestShot();
+                        if (f == null) return null;
+                        return new WebResourceResponse("image/jpeg", null, new java.io.FileInputStream(f));
                     } catch (Exception e) { return null; }
                 })
                 .addPathHandler("/", updater.handler(new WebViewAssetLoader.AssetsPathHandler(this)))
@@ -157,11 +166,26 @@
         // update and packaged page; a recreated activity restores its saved history instead.
         if (b == null) web.loadUrl("https://" + HOST + "/index.html");
         else web.restoreState(b);
-    }
-
-    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); web.saveState(out); }
+        // The camera app may push this activity out of memory; the capture it is writing is
+        // remembered so onActivityResult can still find it after recreation.
+        if (b != null) {
+            String ps = b.getString("pendingShot");
+            if (isShotName(ps)) pendingShot = new File(shotDir(), ps);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+        if (pendingShot != null) out.putString("pendingShot", pendingShot.getName());
+    }
 
     private PermissionRequest grantCam;
+
+    /** Number of most recent captures kept under cache/shots; older ones are pruned. */
+    private static final int MAX_SHOTS = 20;
+    /** File the camera was told to write for the capture in flight, or null. */
+    private File pendingShot;
 
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
@@ -178,11 +202,64 @@
         grantCam = null;
     }
 
-    // ── capture: launch the device camera into a cache file, once permission is held
-    private File shotFile() {
-        // One fixed path, cache/shots/capture.jpg, so each capture overwrites the last and the
-        // /shots/ handler always finds it.
-        File d = new File(getCacheDir(), "shots"); d.mkdirs(); return new File(d, "capture.jpg");
+    // ── capture: launch the device camera into its own cache file, once permission is held
+    private File shotDir() {
+        File d = new File(getCacheDir(), "shots"); d.mkdirs(); return d;
+    }
+
+    private File newShotFile() {
+        File d = shotDir();
+        long t = System.currentTimeMillis();
+        File f = new File(d, "shot-" + t + ".jpg");
+        // Two captures in the same millisecond get a counter suffix instead of sharing a file.
+        for (int i = 1; f.exists(); i++) f = new File(d, "shot-" + t + "-" + i + ".jpg");
+        return f;
+    }
+
+    /** Plain capture names only, e.g. shot-1000.jpg; anything with other characters is refused. */
+    private static boolean isShotName(String n) {
+        return n != null && n.matches("[A-Za-z0-9_-]+\\.jpg");
+    }
+
+    private File shotByName(String name) {
+        if (!isShotName(name)) return null;
+        File f = new File(shotDir(), name);
+        return f.isFile() && f.length() > 0 ? f : null;
+    }
+
+    /** Non-empty captures, newest first; a capture still being written is left out. */
+    private File[] listShots() {
+        File[] fs = shotDir().listFiles(f -> f.isFile() && f.length() > 0 && isShotName(f.getName()));
+        if (fs == null) return new File[0];
+        java.util.Arrays.sort(fs, (a, c) -> {
+            int r = Long.compare(c.lastModified(), a.lastModified());
+            return r != 0 ? r : c.getName().compareTo(a.getName());
+        });
+        return fs;
+    }
+
+    private File latestShot() {
+        File[] fs = listShots();
+        return fs.length > 0 ? fs[0] : null;
+    }
+
+    private String shotIndex() {
+        org.json.JSONArray arr = new org.json.JSONArray();
+        for (File f : listShots()) {
+            try {
+                arr.put(new org.json.JSONObject()
+                        .put("name", f.getName())
+                        .put("url", "/shots/" + f.getName())
+                        .put("time", f.lastModified())
+                        .put("bytes", f.length()));
+            } catch (org.json.JSONException ignored) {}
+        }
+        return arr.toString();
+    }
+
+    private void pruneShots() {
+        File[] fs = listShots();
+        for (int i = MAX_SHOTS; i < fs.length; i++) fs[i].delete();
     }
 
     void takePhoto() {
@@ -192,15 +269,19 @@
             requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQ_SHOT_PERM); return;
         }
         try {
-            // Deleting first means onActivityResult's length() > 0 test succeeds only if the
-            // camera wrote a new image.
-            File f = shotFile(); f.delete();
+            // Each capture gets a fresh file, so earlier ones stay reachable under /shots/ and
+            // onActivityResult's length() > 0 test succeeds only if the camera wrote this one.
+            // An earlier capture that never got written is dropped first.
+            if (pendingShot != null && pendingShot.length() == 0) pendingShot.delete();
+            File f = newShotFile();
+            pendingShot = f;
             Uri uri = FileProvider.getUriForFile(this, "com.jaldevio.demo.fp", f);
             Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(in, REQ_SHOT);
         } catch (Exception e) {
+            pendingShot = null;
             // JSONObject.quote turns the exception text into a valid JavaScript string literal.
             toJs("window.__shot && window.__shot(false, " + org.json.JSONObject.quote(String.valueOf(e)) + ")");
         }
@@ -288,9 +369,18 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         if (req == REQ_SHOT) {
-            // Success needs both RESULT_OK and a non-empty capture file.
-            boolean ok = (res == RESULT_OK) && shotFile().length() > 0;
-            toJs("window.__shot && window.__shot(" + ok + ")");
+            // Success needs both RESULT_OK and a non-empty capture file; it reports the capture's
+            // /shots/ URL as the third argument and prunes to the newest MAX_SHOTS files.
+            File f = pendingShot;
+            pendingShot = null;
+            boolean ok = (res == RESULT_OK) && f != null && f.length() > 0;
+            if (ok) {
+                pruneShots();
+                toJs("window.__shot && window.__shot(true, null, " + org.json.JSONObject.quote("/shots/" + f.getName()) + ")");
+            } else {
+                if (f != null) f.delete();
+                toJs("window.__shot && window.__shot(false)");
+            }
             return;
         }
         if (req == REQ_UPDATE) {
